The course detail can only be read field by field, so any screen that wants to share or copy a course as text has to collect, clean and word every piece itself. We want the course detail to supply one short plain-text overview in Chinese: name with year, description (shortened when long), labels, class hours and learners, counts of its materials, and, only while the course is on sale, the discount with a two-decimal price and its deadline. Anything the course lacks should be left out, without blank lines or stray separators. What the existing getters return must not change.

The course detail is a plain response object. Its getters hand back one value at a time: getName returns name as stored, getDescription and getSaleDeadline pass through ValueUtils.nonNullString, getCourseHours returns a bare int, getSalePriceYuan returns a double. Nothing puts these together, so the knowledge of how a course reads as a few lines of text has no home, although the model is the one place that holds every ingredient.

The wording already lives outside. The introduction fragment builds "共" plus the member count plus "人在学" and "共计" plus the course hours plus "课时" by hand. A second consumer that wants the same facts as text has to copy those phrases and also decide what to do with a missing year or a zero count. I want those decisions made once, next to the fields they concern.

So I add one public method, getOverview, which returns a string of up to six lines: title, description, labels, study figures, contents and sale. Each line comes from a small private method placed beside the getter it relates to, which fits a file that already keeps related things together. A line with nothing to say is an empty string, and one joining helper skips empty strings, so the rule about leaving things out exists once.

The alternative the code suggests is to change the getters so that they return display-ready values, for instance making getLabel drop blanks. I decide against that. The introduction fragment reads getLabel by position, and other callers rely on the raw name, hours and price. Cleaning inside the overview gives the new text what it needs and leaves every current result alone.

Labels show why cleaning is needed. getLabel stores Arrays.asList(courseLabel.split(",")), so a courseLabel of "考证, 会计,,会计" gives four elements today: "考证", " 会计" with its leading space, an empty string and "会计". An empty courseLabel gives a list with one empty string, not an empty list. Joining that directly yields a doubled separator in the first case and a bare heading in the second. The overview trims each label, keeps the first of any repeats and skips empties, so the first case reads "标签：考证、会计" and the second has no label line.

I build a fresh ArrayList for that and never touch the list getLabel returns. That list is fixed-size and cached, so removing an element would throw, and overwriting one would leak the cleaned text into what later callers get.

The price needs its own formatting. getSalePriceYuan divides by 100., so a salePrice of 2990 becomes the double 29.9 and prints as "29.9", which looks unfinished as a price. I format from the integer instead, with the quotient and a two-digit remainder, so 2990 gives "29.90" and 5 gives "0.05". No floating-point value is involved, and Locale.US keeps the digits plain whatever language the phone is set to.

The sale line depends on the sale flag. When sale is false the line is empty even if a title, price or deadline is still present, because a leftover deadline without a running discount would mislead. When it is true, the title, the price and the deadline each appear only if they hold something. A salePrice of 0 is left out: an int field that never arrives is also 0, so printing "0.00" might promise a free course by accident.

The deadline is printed exactly as the server words it, apart from trimming. The lines around getSaleDeadline treat it as plain text and fix no date format, so parsing it to hide an expired discount would rest on a guess. The sale flag stays the only judge of whether the discount is shown.

The description is the one piece with no natural size. I fold runs of whitespace, line breaks included, into single spaces, so it always occupies one line, and cut it at 80 chars with an ellipsis behind it. Exactly 80 chars pass whole; 81 are cut. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji at the boundary is not halved. The description is probably plain text; if it can carry markup, that still has to be checked, since the overview does not strip tags.

For the title I put the year in full-width brackets after the name, unless the name already contains it. A name of "会计基础" with year "2018" reads "会计基础（2018）", while "2018会计基础" stays as it is. With no name the year stands alone, and with neither the title line disappears.

Taken together, suppose that course has no description, the labels above, 12 hours, 300 members, five chapters, one teacher, and a sale titled "限时折扣" at 2990 until "2018-06-30". Today a caller gets those separately and has to assemble them. With getOverview it gets five lines: "会计基础（2018）", "标签：考证、会计", "共计12课时，共300人在学", "包含5个章节，1位老师" and "限时折扣，折扣价29.90元，截止时间：2018-06-30". A course with nothing filled in gives an empty string, which a caller can test for directly.

The contents line counts chapters, resources, books, practice papers and teachers through the existing list getters, so it gets the same treatment of absent lists they already provide. Editions stay out, because they are variants to buy and not material inside the course. I do not cache the overview: it is assembled from a few fields and is probably asked for only when someone shares. The object gains no instance field either, only static constants, so what is read from the response stays the same. If some serializer writes this class out by its getters, the new one would show up there; that is probably not the case but worth a check.

A test should pin down the full example line by line, then the empty course, a course whose sale flag is false while price and deadline are set, the prices 2990 and 5, descriptions of 80 and 81 chars, and a surrogate pair across the cut. It should also confirm that getLabel still returns its four raw elements after getOverview has run, since that is the promise existing callers depend on most.

@@ -5,7 +5,8 @@
  * through ValueUtils.nonNullString: description, the sale deadline and the QQ id. Name, cover,
  * year, detail, status, sale title and liveroomId are returned as stored. Every list getter goes
  * through ValueUtils.nonNullList. getLabel splits the comma-separated courseLabel once and caches
- * the result.
+ * the result. getOverview words the name, description, labels, study figures, contents and sale
+ * as a short plain-text summary and leaves out whatever the course lacks.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -14,13 +15,26 @@
 import com.valrevio.kdtk.core.model.ApiResponseModel;
 import com.valrevio.kdtk.core.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程详情
  */
 public class CourseDetail implements ApiResponseModel {
+
+    /**
+     * Longest description, in chars, that the overview shows in full.
+     */
+    private static final int OVERVIEW_DESCRIPTION_LIMIT = 80;
+    /**
+     * Separators between the lines of the overview, the items of one line, and the labels.
+     */
+    private static final String OVERVIEW_LINE_SEPARATOR = "\n";
+    private static final String OVERVIEW_ITEM_SEPARATOR = "，";
+    private static final String OVERVIEW_LABEL_SEPARATOR = "、";
 
     private long id;
     private long categoryId;
@@ -109,6 +123,19 @@
         return name;
     }
 
+    /**
+     * Name with the year in brackets. The year is not repeated when the name already contains it.
+     */
+    @NonNull
+    private String overviewTitle() {
+        String title = ValueUtils.nonNullString(name).trim();
+        String yearText = ValueUtils.nonNullString(year).trim();
+        if (yearText.isEmpty() || title.contains(yearText)) {
+            return title;
+        }
+        return title.isEmpty() ? yearText : title + "（" + yearText + "）";
+    }
+
 
     public String getYear() {
         return year;
@@ -119,6 +146,23 @@
         return ValueUtils.nonNullString(description);
     }
 
+    /**
+     * Description on a single line, cut at OVERVIEW_DESCRIPTION_LIMIT with an ellipsis behind it.
+     */
+    @NonNull
+    private String overviewDescription() {
+        String text = getDescription().replaceAll("\\s+", " ").trim();
+        if (text.length() <= OVERVIEW_DESCRIPTION_LIMIT) {
+            return text;
+        }
+        int end = OVERVIEW_DESCRIPTION_LIMIT;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 
     public String getDetail() {
         return detail;
@@ -145,6 +189,15 @@
         return ValueUtils.nonNullString(deadLine);
     }
 
+    /**
+     * The deadline as the server words it; it is not parsed as a date.
+     */
+    @NonNull
+    private String overviewDeadline() {
+        String deadline = getSaleDeadline().trim();
+        return deadline.isEmpty() ? "" : "截止时间：" + deadline;
+    }
+
 
     public boolean isSale() {
         return sale;
@@ -159,6 +212,17 @@
         return courseHours;
     }
 
+    /**
+     * Class hours and number of learners, each only when above zero.
+     */
+    @NonNull
+    private String overviewStudy() {
+        List<String> parts = new ArrayList<>();
+        addCount(parts, "共计", courseHours, "课时");
+        addCount(parts, "共", memberCount, "人在学");
+        return joinNonEmpty(parts, OVERVIEW_ITEM_SEPARATOR);
+    }
+
     public boolean isBought() {
         return bought;
     }
@@ -203,6 +267,31 @@
      */
     public double getSalePriceYuan() {
         return salePrice / 100.;
+    }
+
+    /**
+     * Discount title, price and deadline. Empty unless the course is on sale.
+     */
+    @NonNull
+    private String overviewSale() {
+        if (!sale) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(ValueUtils.nonNullString(saleTitle).trim());
+        // 0 is also what an absent price looks like, so it is not shown as a free course.
+        if (salePrice > 0) {
+            parts.add("折扣价" + formatYuan(salePrice) + "元");
+        }
+        parts.add(overviewDeadline());
+        return joinNonEmpty(parts, OVERVIEW_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Hundredths of a yuan as text with two decimals, so 2990 returns "29.90".
+     */
+    private static String formatYuan(int price) {
+        return String.format(Locale.US, "%d.%02d", price / 100, price % 100);
     }
 
 
@@ -228,6 +317,22 @@
         return cachedLabelList;
     }
 
+    /**
+     * Labels trimmed and without repeats. Works on a copy, so the cached list stays as it is.
+     */
+    @NonNull
+    private String overviewLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : getLabel()) {
+            String text = label.trim();
+            if (!labels.contains(text)) {
+                labels.add(text);
+            }
+        }
+        String joined = joinNonEmpty(labels, OVERVIEW_LABEL_SEPARATOR);
+        return joined.isEmpty() ? "" : "标签：" + joined;
+    }
+
     public CourseLive getCourseLive() {
         return courseLive;
     }
@@ -293,4 +398,58 @@
             return ValueUtils.nonNullList(coursePapers);
         }
 
+    /**
+     * Number of entries per kind of material. Editions are variants to buy and are not counted.
+     */
+    @NonNull
+    private String overviewContents() {
+        List<String> parts = new ArrayList<>();
+        addCount(parts, "", getCourseChapterLists().size(), "个章节");
+        addCount(parts, "", getCourseSourseLists().size(), "份资料");
+        addCount(parts, "", getCourseEntityLists().size(), "本电子书");
+        addCount(parts, "", getCoursePapers().size(), "份练习");
+        addCount(parts, "", getTeachers().size(), "位老师");
+        String contents = joinNonEmpty(parts, OVERVIEW_ITEM_SEPARATOR);
+        return contents.isEmpty() ? "" : "包含" + contents;
+    }
+
+    /**
+     * Short plain-text summary of the course for sharing or copying, one topic per line. Topics
+     * the course has nothing for are left out, so a course without any data returns "".
+     */
+    @NonNull
+    public String getOverview() {
+        List<String> lines = new ArrayList<>();
+        lines.add(overviewTitle());
+        lines.add(overviewDescription());
+        lines.add(overviewLabels());
+        lines.add(overviewStudy());
+        lines.add(overviewContents());
+        lines.add(overviewSale());
+        return joinNonEmpty(lines, OVERVIEW_LINE_SEPARATOR);
+    }
+
+    private static void addCount(List<String> parts, String prefix, int count, String suffix) {
+        if (count > 0) {
+            parts.add(prefix + count + suffix);
+        }
+    }
+
+    /**
+     * Joins the parts and skips empty ones together with their separator.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
